Looking up a key in a combined context takes constant stack however long the chain is, but folding over it, removing a key and computing its hash code all go one call deeper per element. A context assembled from very many elements can therefore be read safely and still overflow the stack when it is folded, printed, hashed or stripped of a key. Please make those operations use stack that does not grow with the chain's length. Results must stay as they are: oldest-first fold order, the same hash values, and the same instance returned when removal finds nothing.

The chain is a linked list through left, and lookup already treats it as one: it keeps a current node in self and loops. Fold, removal and hashing don't. The present fold calls left.fold before applying the operation to its own element, minusKey calls l.minusKey and then decides what to wrap, and hashCode adds left.hashCode() to the element's hash. Each of these puts one more frame on the stack for every node below the head, so the depth of the context becomes the depth of the call.

With a handful of elements nobody would notice. With a chain of 100,000 nodes, fold needs about 100,000 nested calls before the first element is handled, which probably overflows an ordinary thread stack, while a lookup on the same object only takes longer. toString is built on fold, so even printing such a context for diagnosis would fail. That mismatch within one class is what I want to remove.

The recursion exists because of direction. Links go from newest to oldest, but fold has to apply the operation oldest first, and minusKey has to know what remains below before it can rebuild what is above. A plain downward loop can't do that alone, so both need to remember the nodes they passed. An ArrayList on the heap does this, and walking it in reverse gives the same order as returning from the recursive calls. I considered storing links in the other direction as well, but that would break the sharing of tails that minusKey relies on when it hands back left.

For the downward pass I add a private inline walk that runs an action on each node from the head and returns the innermost left, the first one that is not a CombinedContext. fold uses it to collect nodes and hashCode to add up element hashes. Being inline, it lets hashCode update a local variable without allocating a function object. minusKey keeps its own loop, because it must stop at the first node holding the key, and bending walk to allow an early stop would make it harder to read than the loop it replaces.

Take both = CombinedContext(dispatcher, name) and three = CombinedContext(job, both). Today three.fold descends to name, then applies the operation to name, dispatcher and job in that order. In the new form the collected nodes are three and both, the innermost left is name, name's own fold runs first with the initial value, and the reversed list then supplies dispatcher and job. The operation sees the same sequence and the same accumulated values, so the string toString builds from it is also the same.

Removal needs more care, as it has three outcomes to preserve. When the head's element answers to the key, the present code returns left without looking further down, so only the newest match goes; my loop stops at the first match and takes that node's left. When nothing matches, the innermost left returns itself from minusKey, rest === cur holds, and I return this before rebuilding anything. Callers do depend on that identity: removing Job.Key from a context of a dispatcher and a name is expected to give back the very same object.

The third outcome is the collapse. Removing the name from three passes three and both and reaches name, whose removal leaves EmptyCoroutineContext. The present code turns both into the bare dispatcher and then wraps it as CombinedContext(job, dispatcher). The new upward loop does the same: the first step sees the empty context and yields dispatcher, the second builds a node from job and dispatcher. The empty test can succeed only on the first step, since every later rest is an element or a chain. If the innermost left is itself the empty context, the identity check fires first and this comes back, as it does now.

The hash stays the same because Int addition wraps and gives the same total in any order or grouping, so adding elements from the head down and the innermost left last matches the nested sums. The price of the change is a small list on each fold and each removal, even for two-element contexts. I accept that, since removal already allocates when it rebuilds, and a separate path for short chains would bring back two versions of the same logic. Java serialization of the class probably still recurses through left; curing that would mean altering the serialized form, so I leave it alone.

The opening comment says fold recurses, which stops being true, so it has to be reworded. Tests should build a chain of some 100,000 nodes directly through the constructor and check that fold visits oldest first, that hashCode and toString complete, and that removing the oldest element works. On a short chain they should pin removal at the head, in the middle and at the bottom, plus identity when the key is absent and a key held by two nodes losing only the newer one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a coroutine context as a chain where each node holds one element plus everything added
  * before it in left, so the newest element sits at the head. Lookup walks the chain from the head
- * in a loop, while fold recurses so elements are visited oldest first. Equality ignores order: two
+ * in a loop. Fold and removal also walk down in a loop, remember the nodes they pass and then work
+ * back up, so stack use does not grow with the chain and fold still visits elements oldest first.
+ * Equality ignores order: two
  * chains match when they have the same length and each element here is found by key in the other.
  */
 package app.coroutines.context
@@ -14,6 +16,20 @@
     @JvmField val element: CoroutineContext.Element,
     @JvmField val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    /**
+     * Runs the action on every node from the head down and returns the innermost left, which is
+     * not a chain node itself.
+     */
+    private inline fun walk(action: (CombinedContext) -> Unit): CoroutineContext {
+        var node: CombinedContext = this
+        while (true) {
+            action(node)
+            val n = node.left
+            if (n !is CombinedContext) return n
+            node = n
+        }
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var self: CombinedContext = this
@@ -33,27 +49,36 @@
      * For a chain built from a and then b, the operation sees a first and then b.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        val reduced = left.fold(initial, operation)
-        return operation(reduced, element)
+        val nodes = ArrayList<CombinedContext>()
+        var result = walk { nodes.add(it) }.fold(initial, operation)
+        for (node in nodes.asReversed()) result = operation(result, node.element)
+        return result
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        val everything = (element[key] != null)
-        val l = left
-        return when {
-            everything -> l
-            else -> {
-                val m = l.minusKey(key)
-                // Returning this when nothing below changed keeps the chain shared; a left side
-                // emptied by the removal collapses to the bare element.
-                if (m === l) this
-                else if (m === EmptyCoroutineContext) element
-                else CombinedContext(element, m)
-            }
+        val above = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            above.add(cur)
+            cur = cur.left
         }
+        // cur is now the newest node holding the key or, if no node does, the innermost left.
+        var rest: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Returning this when nothing changed keeps the chain shared.
+        if (rest === cur) return this
+        for (node in above.asReversed()) {
+            // A left side emptied by the removal collapses to the bare element.
+            rest = if (rest === EmptyCoroutineContext) node.element
+            else CombinedContext(node.element, rest)
+        }
+        return rest
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val innermost = walk { sum += it.element.hashCode() }
+        return sum + innermost.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { a, b ->
